When a page load fails, the list footer has no way to say so. The caller can only clear the loading flag, which leaves the footer blank while the list still sits at its end, so the next scroll event asks for the same page again, and again after every failure. I want callers to be able to report a failed page. The footer should then show a retry text under the rows instead of going blank, scrolling should stop re-requesting that page, and tapping the footer should ask for it again. The retry text should be settable, as the empty text already is.

The footer is driven by two caller flags, isLoading and noMoreLoading, plus hasRows(). updateFoot turns these into visibility. While loading it shows the progress bar and loading text. When not loading and out of pages, it shows the "no more" text under rows and the empty panel on an empty list. In every other case it leaves the footer blank. onScroll asks for the next page once the footer is in view, and only if canLoad, !isLoading, !noMoreLoading, !isRefreshing(), a listener is set and there are rows. Before calling onLoad it calls setLoading(true).

Consider what a caller does when that request fails. The only flags it can touch are loading, no-more and canLoad. In the base fragment the usual reply is setLoading(false) or setLoading(flag). After that every guard in onScroll passes again. Take 20 rows plus the footer, so totalItemCount is 21, with first 15 and 6 visible. Today that still sums to 21 after the failure. The next onScroll callback, which the list sends on any movement, calls onLoad for the same page straight away. The user sees a blank footer with no sign anything went wrong, and the app hammers a source that just failed. One way for the caller to stop this is setNoMoreLoading(true). That wrongly says "no more" and blocks paging for good. Nothing in the class models a third outcome, "this page failed, ask me before trying again".

So I am adding a loadFailed flag next to the others. When set and not loading, it shows a failure text in the footer, blocks onScroll, and turns a tap on the footer into an explicit retry. The public entry is setLoadFailed(boolean). A companion setLoadFailedStr(String) mirrors setEmptyStr so callers can set their own wording.

Where to show the text is dictated by the footer layout. I only have the views the constructor already finds. There is no dedicated error view, and I do not want to build views in code or depend on layout changes. The footer already has a "no more" text, mNoMoreTxt, inside mMorePanel, and that is the right slot, because a failure and "no more" are both end-of-list messages under the rows. The field is typed View today, so I retype it as TextView next to mEmptyTxt and cast at findViewById, as is already done for mEmptyTxt. Swapping its text means the layout's own "no more" wording must come back afterwards. The constructor captures mNoMoreTxt.getText() into a final mNoMoreStr before the first updateFoot. updateFoot then sets the text on every call to either mLoadFailedStr or mNoMoreStr, so neither wording can leak into the other state. The failure text defaults to a plain "Load failed, tap to retry". Callers with localised strings override it.

Another option was to reuse the empty panel, which already has a click listener hook through setFootEmptyDataView. That panel is the "list has nothing" state, though. Its click listener belongs to the caller and may already do something else, and overwriting it would break that contract. A listener on mMorePanel is free. The footer is added to the list as not selectable, but that only affects list item clicks, so a click listener on a child view inside it still fires.

In updateFoot I add two derived booleans. The first is failed = !isLoading && loadFailed && rows. The second is noMore = !isLoading && !loadFailed && noMoreLoading && rows. The loading bar and loading text keep their rules. mNoMoreTxt shows when either boolean holds, and mMorePanel shows when isLoading or either one holds. The empty panel condition stays as it is. I restrict the failure text to lists with rows on purpose. onScroll never requests a page without rows, so an empty list's failure almost certainly comes from the first load or a refresh, not from paging. Offering a retry there would call onLoad, which the caller probably wires to "next page", and that is the wrong request. With no rows the footer behaves exactly as before, whatever loadFailed is.

The flag must not go stale, so I decided which calls clear it. setLoadFailed(true) also clears isLoading, since a failed request is no longer in flight. The caller can report the failure with one call instead of two. setLoading(true) clears loadFailed, because every new page request goes through it: onScroll calls it, and so does the new retry. setNoMoreLoading clears loadFailed for either value. Both true and false report a known paging state, and the base fragment calls setNoMoreLoading(false) when it resets after a refresh. Without this, a failure from before a pull-to-refresh would keep blocking onScroll on the fresh list. setLoading(false) does not clear the flag. That way a caller that reports the failure and then also calls setLoading(false) in a finally-style path keeps the failure showing. I checked the order of those two calls: setLoadFailed(true) then setLoading(false) leaves loadFailed true and isLoading false, so the footer shows the retry text.

The retry path is a private retryLoad() that the footer's click listener calls. It checks canLoad, loadFailed, !isLoading, !isRefreshing() and the listener. Then, like onScroll, it calls setLoading(true) before onLoad. The footer switches to the progress state at once, the failure flag clears, and a double tap cannot fire two requests. It does not re-check hasRows or the scroll position. The failure text, and so the tap target, only shows with rows, and a tap is an explicit request. Taps on the panel in the loading or "no more" states reach retryLoad too, and they do nothing because loadFailed is false.

canLoad needs care because its doc comment says it gates only onScroll. A caller that turns loading off probably does not want a tap to start a request either, so retryLoad honours canLoad as well. I am rewording that comment to say it gates onScroll and the retry tap, and that the footer is still not changed. In onScroll itself the only change is an extra !loadFailed in the guard, with the condition rewrapped to fit.

Back to the 20-row example under the new code. The caller's page request fails and it calls setLoadFailed(true). isLoading becomes false and loadFailed true. rows is true because getCount() of 21 exceeds 0 headers plus 1 footer. So failed is true and noMore is false, and the footer shows mMorePanel with mNoMoreTxt reading the failure text. The next scroll callback with 15 + 6 >= 21 now fails the !loadFailed guard, and no request goes out. A tap on the footer calls retryLoad. All guards pass, setLoading(true) clears loadFailed and shows the progress bar, and onLoad runs once. If that page is the last one, the caller's setNoMoreLoading(true) leaves loadFailed false and noMore true, and the original "no more" text is restored from mNoMoreStr.

Second example: zero rows, no header, only the footer, so getCount() is 1 and hasRows() is false. The caller calls setLoadFailed(true) and later setNoMoreLoading(true). The second call clears the failure, and the empty panel shows as it does today. Even if the caller only calls setLoadFailed(true), failed stays false because rows is false, and the footer stays blank as before. The failure state never puts a retry under an empty list.

Existing callers are unaffected. None call the new setters, so loadFailed stays false. Then failed is always false, and noMore reduces to the old expression !isLoading && noMoreLoading && rows. The visibility rules match today's, and setText always writes back the layout's own text. setLoading, setNoMoreLoading, setFootView, both setFootEmptyDataView overloads and setEmptyStr keep their signatures and results. The doc comments need to follow: the file header lists the flags that drive the footer, the class comment lists the footer states, and updateFoot's comment spells out the precedence, so all three name the failure state.

A test should pin down several things. After setLoadFailed(true) with rows, mNoMoreTxt is visible with the failure text, and onScroll at the end of the list does not call onLoad. A click on mMorePanel calls onLoad exactly once and leaves the progress bar visible. setNoMoreLoading(true) afterwards shows the original "no more" text, not the failure text. With no rows, the failure never shows. With canLoad false, the tap does nothing.

@@ -1,9 +1,11 @@
 /*
  * Finds its first ListView child after inflation, adds one footer to it and listens to its scroll.
- * The caller sets the flags isLoading, noMoreLoading and canLoad, and these drive both the footer
- * and paging. updateFoot maps the first two flags, plus whether the list holds rows, to what the
- * footer shows. onScroll calls OnLoadListener.onLoad when the footer comes into view. The caller
- * must call setLoading(false) once a page is in, and setNoMoreLoading(true) after the last one.
+ * The caller sets the flags isLoading, noMoreLoading, loadFailed and canLoad, and these drive both
+ * the footer and paging. updateFoot maps the first three flags, plus whether the list holds rows,
+ * to what the footer shows. onScroll calls OnLoadListener.onLoad when the footer comes into view,
+ * and a tap on the footer calls it again after a failed page. The caller must call
+ * setLoading(false) once a page is in, setNoMoreLoading(true) after the last one and
+ * setLoadFailed(true) when a page cannot be loaded.
  */
 package com.sh.masterstation.ticket.base;
 
@@ -21,7 +23,8 @@
 
 /**
  * SwipeRefreshLayout around one ListView: pull down refreshes, scrolling to the end loads the next
- * page. The list's footer (layout listview_footer) shows "loading", "no more" or the empty text.
+ * page. The list's footer (layout listview_footer) shows "loading", "no more" or the empty text,
+ * or, after a failed page, a failure text that asks for the page again when tapped.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -33,11 +36,16 @@
      * Null until onFinishInflate finds a ListView child; hasRows treats null as no rows.
      */
     private ListView mListView;
-    private final View mFooterView, mMorePanel, mLoadingBar, mLoadingTxt, mNoMoreTxt, mEmptyPanel;
+    private final View mFooterView, mMorePanel, mLoadingBar, mLoadingTxt, mEmptyPanel;
     private final ImageView mEmptyImg;
-    private final TextView mEmptyTxt;
+    private final TextView mEmptyTxt, mNoMoreTxt;
+    /**
+     * The "no more" text from the layout, put back whenever the failure text is not showing.
+     */
+    private final CharSequence mNoMoreStr;
+    private String mLoadFailedStr = "Load failed, tap to retry";
     private OnLoadListener mOnLoadListener;
-    private boolean isLoading = false, noMoreLoading = false, canLoad = true;
+    private boolean isLoading = false, noMoreLoading = false, loadFailed = false, canLoad = true;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +53,18 @@
         mMorePanel = mFooterView.findViewById(R.id.foot_relative_more);
         mLoadingBar = mFooterView.findViewById(R.id.pull_to_refresh_load_progress);
         mLoadingTxt = mFooterView.findViewById(R.id.pull_to_refresh_loadmore_text);
-        mNoMoreTxt = mFooterView.findViewById(R.id.foot_txt_more);
+        mNoMoreTxt = (TextView) mFooterView.findViewById(R.id.foot_txt_more);
+        mNoMoreStr = mNoMoreTxt.getText();
         mEmptyPanel = mFooterView.findViewById(R.id.app_plate_footview);
         mEmptyImg = (ImageView) mFooterView.findViewById(R.id.footview_img_empty);
         mEmptyTxt = (TextView) mFooterView.findViewById(R.id.footview_txt_empty);
+        // The footer is not selectable as a list item, so the tap is taken on the panel itself.
+        mMorePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Runs before the list is known, so the footer starts with every part hidden.
         updateFoot();
     }
@@ -72,16 +88,40 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (loading) {
+            // A new request supersedes an earlier failure.
+            loadFailed = false;
+        }
         updateFoot();
     }
 
     public void setNoMoreLoading(boolean noMore) {
         noMoreLoading = noMore;
-        updateFoot();
-    }
-
-    /**
-     * Gates only onScroll; the footer is not changed.
+        // Either value reports a known paging state, so an earlier failure no longer applies.
+        loadFailed = false;
+        updateFoot();
+    }
+
+    /**
+     * Marks the page that was asked for as failed: loading stops, the footer shows the failure text
+     * under the rows, and scrolling no longer asks for the page until the footer is tapped.
+     */
+    public void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            isLoading = false;
+        }
+        updateFoot();
+    }
+
+    /** Text the footer shows after a failed page; takes effect at once if the failure is showing. */
+    public void setLoadFailedStr(String str) {
+        mLoadFailedStr = str;
+        updateFoot();
+    }
+
+    /**
+     * Gates onScroll and the retry tap; the footer is not changed.
      */
     public void setCanLoad(boolean load) {
         canLoad = load;
@@ -116,16 +156,20 @@
     }
 
     /**
-     * While loading, the progress bar and text show. Otherwise, with no more pages, rows get the
-     * "no more" text and an empty list gets the empty panel. In every other case the footer is
-     * blank.
+     * While loading, the progress bar and text show. Otherwise, after a failed page, rows get the
+     * failure text in place of "no more". Otherwise, with no more pages, rows get the "no more"
+     * text. With no more pages an empty list gets the empty panel, failed or not. In every other
+     * case the footer is blank.
      */
     private void updateFoot() {
         boolean rows = hasRows();
+        boolean failed = !isLoading && loadFailed && rows;
+        boolean noMore = !isLoading && !loadFailed && noMoreLoading && rows;
         mLoadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         mLoadingTxt.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        mNoMoreTxt.setVisibility(!isLoading && noMoreLoading && rows ? View.VISIBLE : View.GONE);
-        mMorePanel.setVisibility(isLoading || (noMoreLoading && rows) ? View.VISIBLE : View.GONE);
+        mNoMoreTxt.setText(failed ? mLoadFailedStr : mNoMoreStr);
+        mNoMoreTxt.setVisibility(failed || noMore ? View.VISIBLE : View.GONE);
+        mMorePanel.setVisibility(isLoading || failed || noMore ? View.VISIBLE : View.GONE);
         mEmptyPanel.setVisibility(!isLoading && noMoreLoading && !rows ? View.VISIBLE : View.GONE);
     }
 
@@ -136,8 +180,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The footer is the last item: once it shows, the next page is asked for.
-        if (canLoad && !isLoading && !noMoreLoading && !isRefreshing() && mOnLoadListener != null
-                && hasRows() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // After a failed page only a tap on the footer asks again, so scrolling cannot repeat it.
+        if (canLoad && !isLoading && !noMoreLoading && !loadFailed && !isRefreshing()
+                && mOnLoadListener != null && hasRows()
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // Marking loading before the call stops later scroll events from asking again.
             // Example: 20 rows plus the footer give totalItemCount 21, so first 15 with 6 visible
             // reaches 21 and triggers.
@@ -145,4 +191,16 @@
             mOnLoadListener.onLoad();
         }
     }
+
+    /**
+     * Called by a tap on the footer; asks for the failed page again. Taps while loading, with no
+     * failure, during a refresh or with loading disabled do nothing.
+     */
+    private void retryLoad() {
+        if (canLoad && loadFailed && !isLoading && !isRefreshing() && mOnLoadListener != null) {
+            // As in onScroll, loading is marked first so a second tap cannot ask again.
+            setLoading(true);
+            mOnLoadListener.onLoad();
+        }
+    }
 }
